The update details come straight from the server, and their text fields are passed on exactly as received. If the app name, version string, update text or URL arrives with stray spaces or line breaks around it, those characters show up in the update dialog title and body. They also end up in the name of the downloaded file. The object should hand out these four strings without leading or trailing whitespace, however it was filled: by the JSON parser, by a setter, or by unparcelling. Whitespace inside a value stays, and the two int flags are unchanged.

Right now VersionData is a plain holder. The four String fields, appName, updateInfo, updateUrl and clientVersion, are stored as given. Each getter returns its field unchanged, each setter assigns its argument unchanged, and the Parcel constructor reads the strings back unchanged. Nothing anywhere in the class looks at the text itself.

The cause of the problem is that these values are not typed by a person inside the app. They arrive in a server response, probably parsed by Gson through the ResultData<VersionData> type token. Text maintained in a back office commonly carries a trailing newline or a leading space. The class passes that along, and two consumers make it visible. The update service builds a file name from getAppName() + "-" + getClientVersion(). The dialog formats its title from getClientVersion() and shows getUpdateInfo() as the body.

Here is an example. The response has appName "Shop " and clientVersion "2.1.0\n". Today the service names the download "Shop -2.1.0\n", with a space before the dash and a newline at the end of the file name. The dialog title ends in a line break, and the title TextView then renders a blank second line. With the change, the getters return "Shop" and "2.1.0", so the file becomes "Shop-2.1.0" and the title ends at the version number. An updateInfo of "\nBug fixes\n" now shows as "Bug fixes", without the empty first and last lines.

The natural first idea is to trim in the setters only, but that is not enough. Gson most likely fills the fields directly through reflection and never calls a setter. A fix that lives only in the setters would miss the main path the data takes. Trimming in the getters catches every source, because every consumer reads through the getters. For that reason the getters are the place that makes the guarantee.

I still want the stored state to be clean when it can be. So the setters trim on the way in, and so does the Parcel constructor. The Parcel constructor is where an object rebuilt from an Intent extra gets its values, and the update service obtains its instance that way. The getter trim then covers the one path that bypasses both, which is reflective field assignment. Doing the work in three places costs nothing measurable, because trimming an already-trimmed string just returns it.

I considered trimming inside writeToParcel instead. I rejected that because it only affects copies that travel through a Parcel. The instance the response callback and the dialog hold would keep the raw text. Cleaning at the read side and in the getters covers both the original object and the unparcelled copy.

The rule lives in one private static helper so the behaviour is identical everywhere. It returns null for null and value.trim() otherwise. String.trim() removes only leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. Internal whitespace is left alone, so an app name like "My App" or multi-line update text in the middle of updateInfo keeps its inner line breaks. I deliberately do not turn a blank string into null. If a blank appName became null, the file name would read "null-2.1.0" instead of "-2.1.0", and a null updateInfo handed to setText behaves differently from an empty one. An all-whitespace value therefore becomes the empty string, and null stays null.

The URL is trimmed under the same rule. It comes from the same response and is handed out by the same kind of getter. Exempting one of the four strings would only leave a surprising exception. The two int flags, forceUpdate and isUpdate, are not text and stay exactly as they are. The comparisons against 1 in the callback and the dialog therefore see the same values as before.

The parcel format does not change. writeToParcel still writes string, int, string, string, string, int in the same order, and the constructor still reads them in that order, so the ordering comment above writeToParcel remains true. The constructor's own comment gains a sentence saying the strings are trimmed as they are read. The file header comment gains a sentence stating that the four strings are handed out without surrounding whitespace, because that is now part of what the class promises.

This change is meant to be visible to callers. getAppName, getClientVersion, getUpdateInfo and getUpdateUrl may now return a shorter string than the one stored or received. That is exactly what the dialog and the update service want. Apart from that, every call site keeps its signature and keeps getting a String. None of the calls I know of depend on surrounding whitespace being present.

There are some edge cases to note. A value that is already clean comes back as the same content. null passes through every layer as null, just as an unset field does today with the no-argument constructor. A string that is only whitespace becomes "". Because the Parcel constructor trims, a round trip through writeToParcel and CREATOR of an object holding raw field values yields an object whose fields are trimmed. Its getters return the same values as the original's getters, so the "equal copy" promise in the header still holds from a caller's point of view.

A test should pin down several cases. Setting clientVersion to "2.1.0\n" through the setter returns "2.1.0". Assigning " Shop " straight to the package-private appName field, the way a reflective parser would, still makes getAppName() return "Shop". A value with inner spaces such as "My App" is untouched. null and "   " come back as null and "" respectively. A parcel round trip of an instance with padded fields gives trimmed strings and unchanged int flags. It is also worth asserting that the two ints are read back at their original positions, to guard the ordering the comments warn about.

@@ -1,5 +1,6 @@
 /*
- * Carries app update details: name, version string, update text and URL, and two int flags. It
+ * Carries app update details: name, version string, update text and URL, and two int flags. The
+ * four strings come from the server and are handed out without surrounding whitespace. It
  * implements Parcelable so it can travel in an Intent or Bundle. writeToParcel writes the six
  * fields in a fixed order, and the Parcel constructor reads them back in that same order, so
  * CREATOR can rebuild an equal copy.
@@ -40,14 +41,15 @@
 
     /**
      * Reads strings and ints in exactly the order writeToParcel writes them. Adding or reordering
-     * a field in one place but not the other shifts every later value.
+     * a field in one place but not the other shifts every later value. Strings are trimmed as
+     * they are read.
      */
     protected VersionData(Parcel in) {
-        appName = in.readString();
+        appName = clean(in.readString());
         forceUpdate = in.readInt();
-        updateInfo = in.readString();
-        updateUrl = in.readString();
-        clientVersion = in.readString();
+        updateInfo = clean(in.readString());
+        updateUrl = clean(in.readString());
+        clientVersion = clean(in.readString());
         isUpdate = in.readInt();
     }
 
@@ -57,12 +59,26 @@
         return 0;
     }
 
+    /**
+     * Server-supplied text can carry stray spaces or line breaks around the value, which would
+     * otherwise end up in the dialog and in the downloaded file name. Strips leading and trailing
+     * whitespace only; inner whitespace is kept, null stays null and a blank value becomes "".
+     * Fields may be filled by reflection without going through the setters, so the getters apply
+     * this as well.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public String getAppName() {
-        return appName;
+        return clean(appName);
     }
 
     public String getClientVersion() {
-        return clientVersion;
+        return clean(clientVersion);
     }
 
     public int getForceUpdate() {
@@ -74,19 +90,19 @@
     }
 
     public String getUpdateInfo() {
-        return updateInfo;
+        return clean(updateInfo);
     }
 
     public String getUpdateUrl() {
-        return updateUrl;
+        return clean(updateUrl);
     }
 
     public void setAppName(String appName) {
-        this.appName = appName;
+        this.appName = clean(appName);
     }
 
     public void setClientVersion(String clientVersion) {
-        this.clientVersion = clientVersion;
+        this.clientVersion = clean(clientVersion);
     }
 
     public void setForceUpdate(int forceUpdate) {
@@ -98,11 +114,11 @@
     }
 
     public void setUpdateInfo(String updateInfo) {
-        this.updateInfo = updateInfo;
+        this.updateInfo = clean(updateInfo);
     }
 
     public void setUpdateUrl(String updateUrl) {
-        this.updateUrl = updateUrl;
+        this.updateUrl = clean(updateUrl);
     }
 
     /**
